Scaling a straight line does nothing at the moment: translating and rotating move the line, but scaling leaves its end points, length and drawn position unchanged. So a group of shapes scaled together ends up inconsistent, with every line left where it was. Lines should scale about the origin, as rotation does, with each axis scaled by its own factor.

Right now `scale(double xFactor, double yFactor)` has an empty body. `translate` shifts the four end coordinates and renormalizes the default display object. `rotate` turns them about the origin, calls `init0` and renormalizes. `scale` touches nothing, so `_startX`, `_startY`, `_endX`, `_endY`, `_lineLength` and the slopes all stay as they are. Any caller that scales a set of shapes probably expects every `BasicShape2D` to honour the call. Lines are the simplest shape, and they silently ignore it.

I will make it work like `rotate`. Each coordinate is multiplied in place by its axis factor, so the transformation is about the origin. Then the derived state is rebuilt, and the default display object is renormalized if one exists. `translate` can skip `init0` because a shift keeps both direction and length. Scaling keeps neither once the factors differ, so the length has to be recomputed before `init0`, which divides by it. `editLine` already uses the same two steps: `_lineLength = Line2D.length(...)` followed by `init0()`. I reuse them instead of trying to scale `_lineLength` by some combined factor. No single factor is correct when x and y scale differently.

Take (0,0)–(3,4). Today `scale(2, 1)` leaves it at (0,0)–(3,4) with length 5 and slopes 0.6 and 0.8. With the new code it becomes (0,0)–(6,4), with length √52 ≈ 7.211 and slopes ≈ 0.832 and ≈ 0.555. `X(7.211)` and `Y(7.211)` then land on (6,4). A uniform `scale(2, 2)` gives (0,0)–(6,8) with length 10 and slopes still 0.6 and 0.8, which confirms that the direction survives equal factors.

Edge cases: a negative factor mirrors the line, and the length stays positive, so that is fine. A factor of 0 on every axis the line extends along collapses it to a point. An example is `scale(0, 1)` on (0,0)–(2,0). The length is then 0 and the slopes are NaN, the same outcome `editLine` already has when one end is dragged onto the other. I say so in a comment rather than throw, because `scale` declares no exception and the other transforms don't guard either. Two comments become wrong and need fixing. The note in `makeDisplayObject` lists which methods renormalize the first display object and which skip it when none exists, and `scale` now belongs in that list. The note in `flipShape` says coordinates moved by `editLine`, `translate` or `rotate` are replaced by the vertex positions, and scaled coordinates are replaced too.

A test should scale (0,0)–(3,4) by (2,1). It should check the end points through `X(0)`, `Y(0)`, `X(length())` and `Y(length())`, and check that `length()` equals √52. It should also confirm that `scale(1, 1)` changes nothing, and that `scale` on a line with no display object made yet does not throw.

@@ -116,7 +116,7 @@
 	void flipShape(){
 		int kp;
 		// Flipping swaps the key point indices and rereads the coordinates from the vertex vector,
-		// so coordinates moved by editLine, translate or rotate are replaced by the vertex
+		// so coordinates moved by editLine, translate, rotate or scale are replaced by the vertex
 		// positions. The cached length is recomputed from them.
 		kp = _keyPoint[0]; _keyPoint[0] = _keyPoint[1]; _keyPoint[1] = kp;
 		_startX = _keyPointsVector.get(_keyPoint[0]).x;
@@ -148,9 +148,9 @@
 	DisplayObject makeDisplayObject(){
   		LineDisplayObject disobj =  new LineDisplayObject();
   		// Only the first display object ever made becomes the default. Later ones are returned but
-  		// not kept, so translate, rotate and editLine renormalize only that first one. editLine
-  		// needs this to have been called at least once; translate and rotate skip it when none
-  		// has been made.
+  		// not kept, so translate, rotate, scale and editLine renormalize only that first one.
+  		// editLine needs this to have been called at least once; translate, rotate and scale
+  		// skip it when none has been made.
   		if(null == _displayObject) _displayObject = disobj;
   		return disobj;
 	}
@@ -294,6 +294,18 @@
 
 	@Override
 	public void scale(double xFactor, double yFactor) {
+		// Scaling is about the origin, like rotate. Each axis has its own factor, so unequal
+		// factors change the direction as well as the length, and both are recomputed; the
+		// length must be set before init0, which divides by it. A factor of 0 on every axis the
+		// line extends along collapses it to a point: the length becomes 0 and the slopes NaN,
+		// as with editLine.
+		_startX *= xFactor;
+		_startY *= yFactor;
+		_endX   *= xFactor;
+		_endY   *= yFactor;
+		_lineLength = Line2D.length(_startX, _startY, _endX, _endY);
+		init0();
+		if(null != _displayObject) _displayObject.normalize();
 	}
 
 	/**
